Tab titles that contain their own line breaks are not shown properly. A short two-line title such as "Unread\nMail" passes the width check, gets a single line, and its second line never appears. A title that starts with an empty line shows a blank tab.

A title with a line break should show both of its lines, in the same small two-line form that overly wide titles already get. Blank lines should take up no room in the tab, so reading the text back gives the title without them. Titles without line breaks must look and behave as they do today.

The fitting code makes one decision from one number. It puts the view on a single line at subhead size, measures the whole string with `paint.measureText(text)`, and moves to footnote size on two lines only when that number is larger than `availableWidth`. Width is the only reason it knows for needing a second line. A title can need one for another reason: it holds a newline, and a text view starts a new line there whatever the width.

Take "Unread\nMail" in a tab with 168 px available, and say the string measures 110 at subhead size. Today 110 is not greater than 168, so the branch is skipped and the limit stays at one line. The layout still has two lines, so "Mail" is cut off, possibly with an ellipsis after the first word. With the new condition the newline alone is enough to enter the branch, and the title takes footnote size on two lines with both words visible.

The second case looks worse on screen. "\nInbox" also measures as narrow, stays on one line, and that one line is the empty one before the break. The tab looks blank although it has a perfectly good title. Allowing two lines would reveal the word, but under an empty line and in the small size, which is a poor result for what is really a one-line title. A title such as "Unread\n\nMail" would still lose its last word, because the blank line uses up the second of the two permitted lines.

So there are two parts to this. A real break between two lines of text has to count as a reason for two lines, and blank lines have to go before the text is fitted at all. After that, "\nInbox" is simply "Inbox", is measured like any other title, and keeps subhead size on one line if it fits. "Unread\n\nMail" becomes "Unread\nMail" and shows in full.

For size, I considered keeping subhead text when each line fits by itself and merely raising the line limit. The view has only two presentations now, large on one line and small on two, and a large two-line form would be a third one, probably too tall for the tab bar. Reusing the small two-line form keeps such tabs consistent with those whose titles wrap. It also means I don't need to measure the lines separately, since any break leads to the same outcome.

I also considered replacing each newline with a space. That would fix the blank tab too, but whoever puts a break in a title presumably chose where it should split, and joining the words would discard that choice for every short title. Dropping only the lines with nothing on them respects it.

The cleaning belongs in `setText(CharSequence, BufferType)`. The tab views create these items and hold them as plain `TextView` references, so a separate title setter would need changes on their side, while the ordinary text setters all pass through this overload. Doing it in the text-changed callback would mean setting the text again from inside its own notification. The superclass constructor can call `setText` before this class has set any of its own fields, so the helper is static and depends only on its argument and a compile-time constant.

Titles may carry spans, so the helper works on a `SpannableStringBuilder` copy and deletes from it in place. Rebuilding the text line by line risks losing part of a span that covers both lines. A null title, or one without a newline, goes back untouched before any copy is made, and a title whose breaks all separate real lines is returned as the original object as well. A line of only spaces counts as blank. A title made of nothing but breaks ends up empty, which is fair, as it has nothing to display.

In the fitting method I keep the measurement ahead of the newline check, so a direct caller passing null still fails in `measureText` as it does now. One limit remains: if the first of two lines is itself too wide at footnote size, it wraps and takes both lines, and the second is cut. That follows from the two-line cap that wide titles already have, and I leave it alone. The visible difference for callers is that `getText` no longer returns the blank lines they passed in.

Tests should lay the view out at a known width and check the text, size and line limit together. "Unread\nMail" gives footnote size and two lines. "\nInbox" and "Inbox\n" both read back as "Inbox" with subhead size and one line, given enough room. "Unread\n \nMail" reads back as "Unread\nMail". A span over both words survives that cleaning, a null title is still accepted, and setting a short plain title after a broken one returns to the large size.

@@ -1,14 +1,17 @@
 /*
  * Text view for each tab item that centers its title, caps its width and switches between two text
  * sizes depending on fit. Whenever its size or text changes, it measures the text with a private
- * Paint copy. Text that fits uses the larger subhead size on one line, and text that is too wide
- * uses the smaller footnote size on up to two lines, ending in an ellipsis. Callers apply the
- * selected and unselected colors through setSelectedColor and setUnSelectedColor.
+ * Paint copy. Text that fits uses the larger subhead size on one line. Text that is too wide, or
+ * that contains a line break of its own, uses the smaller footnote size on up to two lines, ending
+ * in an ellipsis. Blank lines are dropped from a title when it is set, so they never use up one of
+ * those lines. Callers apply the selected and unselected colors through setSelectedColor and
+ * setUnSelectedColor.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,11 @@
 
     private static final int footnoteTextSize =
             ContextUtils.getDimensionPixelOffset(R.dimen.ui_common_footnote_text_size);
+
+    /**
+     * The character at which a text view always starts a new line.
+     */
+    private static final char LINE_BREAK = '\n';
 
     private final int maxItemWidth;
 
@@ -81,6 +89,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, footnoteTextSize);
     }
 
+    /**
+     * Set the title without its blank lines. The super constructor may call this before the fields
+     * of this class are set, so it must not use them.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(dropBlankLines(text), type);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,14 +122,45 @@
             setMaxLines(1);
             // Example: a width of 200 with 16 px padding on each side leaves 168; a title
             // measuring 180 at subhead size drops to footnote size on two lines, while one
-            // measuring 150 stays on one line.
+            // measuring 150 stays on one line, unless it contains a line break and so needs the
+            // second line however narrow it is.
             float scaledWidthFactor = paint.measureText(text);
-            if (scaledWidthFactor > availableWidth) {
+            if (scaledWidthFactor > availableWidth || text.indexOf(LINE_BREAK) >= 0) {
                 applyFootnoteTextSize();
                 setMaxLines(2);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Remove the lines of a title that hold nothing but whitespace, keeping the spans on the rest.
+     * A title without such lines is returned as it is.
+     */
+    private static CharSequence dropBlankLines(CharSequence title) {
+        if (title == null || TextUtils.indexOf(title, LINE_BREAK) < 0) {
+            return title;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(title);
+        int lineStart = 0;
+        while (lineStart < kept.length()) {
+            int lineEnd = TextUtils.indexOf(kept, LINE_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = kept.length();
+            }
+            if (TextUtils.getTrimmedLength(kept.subSequence(lineStart, lineEnd)) == 0) {
+                // The break that ends the blank line goes with it; the last line has none.
+                kept.delete(lineStart, Math.min(lineEnd + 1, kept.length()));
+            } else {
+                lineStart = lineEnd + 1;
+            }
+        }
+        // A break left at the very end would still open an empty last line.
+        int last = kept.length() - 1;
+        if (last >= 0 && kept.charAt(last) == LINE_BREAK) {
+            kept.delete(last, last + 1);
+        }
+        return kept.length() == title.length() ? title : kept;
     }
 
     public void setSelectedColor() {
